CircularImageView only works when its drawable is a BitmapDrawable. Give it a vector, a shape, a plain colour or a layered drawable, and drawing fails with a ClassCastException, although ImageView itself accepts all of these. A simple vector placeholder is enough to bring down the screen.

The view should show any drawable as a filled circle, scaled to cover and centred in the same way as bitmaps are today, without distorting it. A drawable that has no area to draw should just leave the image circle out. Views showing ordinary bitmaps must look exactly as they do now.

The failure sits in loadBitmap, which casts the current drawable with `drawable as BitmapDrawable` and takes its bitmap. The comment there already admits that any other drawable fails this cast. onDraw calls loadBitmap on every pass, so the exception is thrown while the view is being drawn. That is far away from the line that set the image, which makes the mistake hard to trace.

ImageView's setters accept every Drawable, and nothing in this class narrows that contract. A vector resource, a shape, a ColorDrawable or a TransitionDrawable is therefore a legal image that this subclass cannot draw. One adapter in the program hands a CircularImageView to an image loader as its target. Placeholder and error images are probably set through the same path, and those are the images most likely to be vectors or shapes.

The smallest remedy would be a safe cast that treats every other drawable as absent. That stops the exception, but the view then silently shows no image, which is a poor answer to a valid setter call. The rest of the pipeline only needs a bitmap to wrap in a BitmapShader, so the useful fix is to produce that bitmap from any drawable.

A drawable other than a BitmapDrawable can draw itself onto a Canvas backed by a bitmap. I could render it at its intrinsic size and pass the result to scaleCenterCrop. However, a small vector would then be rasterised at its small size and enlarged afterwards, which blurs it. It would also cost two bitmaps per draw. Drawing straight into the cropped target through a scaled canvas avoids both problems.

The obvious way to size a drawable is setBounds, but I do not want that inside onDraw. When non-empty bounds change, Drawable invalidates itself, and ImageView answers by invalidating the view. Setting the bounds and restoring them on each pass could thus schedule another draw every time. It would also disturb the bounds that ImageView maintains for its own use. I therefore leave the bounds alone and transform the canvas, so that the existing bounds land on the crop rectangle.

The crop arithmetic should exist only once, so scaleCenterCrop needs splitting. Its calculation of scale, left and top becomes centerCropRect, which takes a width and a height instead of a Bitmap and returns the RectF. The existing comment with the 200x100 example describes precisely that calculation, so it stays true above the new function. Creating the target bitmap, including the 40x40 fallback for non-positive dimensions, moves into createTarget for both paths to share.

For the new path, renderCenterCrop has to decide which proportions to preserve. When both intrinsic dimensions are positive, they describe the image's real shape and I use them. A ColorDrawable has no intrinsic size and reports -1 for both, so there I use the bounds. ImageView gives such a drawable bounds that match the view's content area, which leaves nothing to distort.

The distinction between intrinsic size and bounds matters for the fitXY scale type, because ImageView then stretches the bounds to the view's content area even when an intrinsic size exists. If I derived the crop from the bounds, a tall vector in a square view would come out squashed. Deriving the rectangle from the intrinsic size, and then mapping the bounds onto that rectangle with separate horizontal and vertical factors, undoes the stretch.

Take a vector with an intrinsic size of 50x100 on a 100x100 canvas. Today the cast throws a ClassCastException and there is no crop at all. With the new functions, the scale is max(2, 1) = 2 and the scaled size is 100x200, so left is 0 and top is -50. If the bounds are 0, 0, 50, 100, the canvas is scaled by 2 in both directions. If fitXY has made the bounds 100x100, the factors are 1 and 2, and the picture is the same.

An ordinary bitmap must not change. A 200x100 bitmap on a 100x100 canvas still gets scale 1, left -50 and top 0, and it is still drawn with drawBitmap into a target that has the source's own config. Only the place where these values are computed differs. I keep this separate path on purpose, because routing bitmaps through Drawable.draw would also bring in the drawable's tint, alpha and gravity, which the present code ignores.

The cases without an image need care. A missing drawable, or a BitmapDrawable whose bitmap is null, sets the shader to null today, and hasContent keeps that outcome. For other drawables, empty bounds count as no content, which also rules out a division by zero when the canvas factors are computed. A bitmap without a config is different: scaleCenterCrop returns null and the earlier shader stays on paint. updateShader preserves that as well.

The rendered target uses ARGB_8888, because shapes and vectors often have transparent areas and there is no source config to copy. Those areas stay transparent in the shader, so whatever is behind the image circle remains visible there. That is how a bitmap with transparency already behaves, and I see no reason to fill the gaps with a colour the caller never asked for.

With a function that reads the drawable and renews the shader directly, the image field has no remaining purpose. It only carried the bitmap from loadBitmap to the next lines of onDraw, so I drop it together with loadBitmap. One cost remains: a target bitmap is still allocated on every draw, as now. Since each pass reads the drawable afresh, a drawable that invalidates itself, such as a running TransitionDrawable, shows its current state on the next draw.

A test should lay out the view at an exact size, draw it onto a bitmap canvas and sample pixels. A ColorDrawable should give its colour at the centre of the circle. A two-tone drawable with 50x100 intrinsic size should give the same pixels under the default scale type and under fitXY. A 200x100 bitmap with differently coloured edges should still lose 50 pixels on each side. A drawable with empty bounds should draw without an exception, and its bounds should be unchanged after any draw.

@@ -1,9 +1,10 @@
 /*
- * Draws the drawable's bitmap as a filled circle, with an optional border disc behind it and an
- * optional translucent half-disc over its lower half. onMeasure stores the measured size minus the
- * border on each side in viewWidth and viewHeight, and onDraw derives the radius, centre and
- * overlay bounds from those fields. Each onDraw reloads the bitmap, center-crops it to the canvas
- * size and wraps it in a BitmapShader on paint, which then fills the image circle.
+ * Draws the drawable as a filled circle, with an optional border disc behind it and an optional
+ * translucent half-disc over its lower half. onMeasure stores the measured size minus the border
+ * on each side in viewWidth and viewHeight, and onDraw derives the radius, centre and overlay
+ * bounds from those fields. Each onDraw center-crops the current drawable into a bitmap of the
+ * canvas size and wraps it in a BitmapShader on paint, which then fills the image circle. A
+ * BitmapDrawable is cropped straight from its bitmap; any other drawable draws itself into the crop.
  */
 package io.ralsavio.common.view
 
@@ -16,13 +17,13 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import io.ralsavio.common.R
 
 class CircularImageView : AppCompatImageView {
 
-    private var image: Bitmap? = null
     private var paint: Paint? = null
     private var paintBorder: Paint? = null
     private var paintGradient: Paint? = null
@@ -83,28 +84,35 @@
         invalidate()
     }
 
-    private fun loadBitmap() {
-        image = null
-        // A drawable that is not a BitmapDrawable fails this cast; with no drawable, image stays
-        // null and the image circle is skipped.
-        drawable?.let { drawable ->
-            image = (drawable as BitmapDrawable).bitmap
-        }
+    /**
+     * Renews the shader from the current drawable. Without a drawable, or with one that has no
+     * content, the shader becomes null and the image circle is skipped.
+     */
+    private fun updateShader(newHeight: Int, newWidth: Int) {
+        val source = drawable
+        if (source == null || !hasContent(source)) {
+            shader = null
+            return
+        }
+        val cropped = if (source is BitmapDrawable) {
+            scaleCenterCrop(source.bitmap, newHeight, newWidth)
+        } else {
+            renderCenterCrop(source, newHeight, newWidth)
+        }
+        if (cropped != null) {
+            val shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            this.shader = shader
+            paint?.shader = shader
+        }
+    }
+
+    private fun hasContent(source: Drawable): Boolean {
+        return if (source is BitmapDrawable) source.bitmap != null else !source.bounds.isEmpty()
     }
 
     public override fun onDraw(canvas: Canvas?) {
         canvas ?: return
-        loadBitmap()
-        if (image != null) {
-            val bitmap = image?.let { scaleCenterCrop(it, canvas.height, canvas.width) }
-            if (bitmap != null) {
-                val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                this.shader = shader
-                paint?.shader = shader
-            }
-        } else {
-            shader = null
-        }
+        updateShader(canvas.height, canvas.width)
 
         // Integer half of the content width: an exact width of 110 with mBorderWidth 5 gives
         // viewWidth 100 and radius 50, so the border disc has radius 55 centred at 55 and fills
@@ -154,9 +162,7 @@
      * fall outside: a 200x100 source into 100x100 gets scale max(0.5, 1) = 1, left -50 and top 0,
      * cutting 50 px from each side.
      */
-    private fun scaleCenterCrop(source: Bitmap, newHeight: Int, newWidth: Int): Bitmap? {
-        val sourceX = source.width
-        val sourceY = source.height
+    private fun centerCropRect(sourceX: Int, sourceY: Int, newHeight: Int, newWidth: Int): RectF {
         val xScale = newWidth.toFloat() / sourceX.toFloat()
         val yScale = newHeight.toFloat() / sourceY.toFloat()
         val scale = Math.max(xScale, yScale)
@@ -164,16 +170,48 @@
         val scaledHeight = scale * sourceY.toFloat()
         val left = (newWidth.toFloat() - scaledWidth) / 2f
         val top = (newHeight.toFloat() - scaledHeight) / 2f
-        val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
-        // A source without a config yields null, and onDraw then leaves paint's earlier shader in
-        // place.
-        val config = source.config ?: return null
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    private fun createTarget(newHeight: Int, newWidth: Int, config: Bitmap.Config): Bitmap {
         // A non-positive dimension falls back to 40x40, since createBitmap rejects sizes of zero
         // or less.
-        val dest = Bitmap.createBitmap(if (newWidth > 0 && newHeight > 0) newWidth else 40,
-            if (newWidth > 0 && newHeight > 0) newHeight else 40, config)
+        val usable = newWidth > 0 && newHeight > 0
+        return Bitmap.createBitmap(if (usable) newWidth else 40, if (usable) newHeight else 40, config)
+    }
+
+    private fun scaleCenterCrop(source: Bitmap, newHeight: Int, newWidth: Int): Bitmap? {
+        // A source without a config yields null, and updateShader then leaves paint's earlier
+        // shader in place.
+        val config = source.config ?: return null
+        val targetRect = centerCropRect(source.width, source.height, newHeight, newWidth)
+        val dest = createTarget(newHeight, newWidth, config)
+        Canvas(dest).drawBitmap(source, null, targetRect, null)
+        return dest
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own into the crop. The canvas is transformed
+     * instead of the drawable's bounds, because changing the bounds here would invalidate the view
+     * on every draw.
+     */
+    private fun renderCenterCrop(source: Drawable, newHeight: Int, newWidth: Int): Bitmap {
+        val bounds = source.bounds
+        // The intrinsic size gives the true proportions even if the bounds are stretched; a plain
+        // colour has none and fills its bounds.
+        val hasIntrinsicSize = source.intrinsicWidth > 0 && source.intrinsicHeight > 0
+        val targetRect = centerCropRect(
+            if (hasIntrinsicSize) source.intrinsicWidth else bounds.width(),
+            if (hasIntrinsicSize) source.intrinsicHeight else bounds.height(),
+            newHeight,
+            newWidth
+        )
+        val dest = createTarget(newHeight, newWidth, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dest)
-        canvas.drawBitmap(source, null, targetRect, null)
+        canvas.translate(targetRect.left, targetRect.top)
+        canvas.scale(targetRect.width() / bounds.width(), targetRect.height() / bounds.height())
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        source.draw(canvas)
         return dest
     }
 
